A transition's two ends can only be changed one at a time. Moving a transition to new states, turning it around, or detaching it before deletion takes two setter calls. Each call dispatches its own batch of notifications. Between the two batches, listeners see a transition that exists in no real model state: for example, a self-loop on the new source, or a transition still hanging off its old target.

The transition should be able to move both ends, swap them, or clear them in one step. All notifications should arrive together, and the per-end behaviour of the existing setters should stay exactly as it is.

Today each end is set through setEnd. When the value changes, setEnd asks the old state to drop the transition with eInverseRemove. It then asks the new state to add it with eInverseAdd, writes the field through basicSetEnd, and dispatches the chain it has gathered. When the value stays the same, it sends one SET notification with equal old and new values straight through eNotify. All of that is local to one feature ID, and the chain is started and dispatched inside the same call.

That works for a single end, but a transition has two ends and users often change them together. Take a transition t with source A and target B, with listeners attached. Reversing it today means calling setSource(B) and then setTarget(A).

The first call dispatches A's removal from its out transitions, B's addition to its out transitions, and a SET of feature 1 from A to B. At that moment t runs from B to B, a self-loop on B that nobody asked for. Any listener that redraws, validates or counts self-loops reacts to it. Only the second call's batch puts the target right. The same happens when a transition is re-routed to two new states at once. It also happens when a transition is being taken out of the model and both ends have to let go: after the first call it is still in the target's in transitions.

The fix I want keeps the per-end logic exactly as it is but lets more than one end share a chain. The natural cut is to pull the body of setEnd into a private method that takes the chain as a parameter and returns it, without dispatching. I'll call it basicMoveEnd, matching the basic prefix this class already uses for methods that gather rather than dispatch.

For a changed end, basicMoveEnd does what setEnd does now: inverse remove from the old state, inverse add to the new state, then basicSetEnd. For an unchanged end it adds the equal-valued SET to the chain instead of sending it at once. setEnd then shrinks to starting with a null chain, calling basicMoveEnd and dispatching if anything came back.

For a single setter this changes nothing a listener can tell. Before, the touch notification went through eNotify. Now it is the only element of a chain whose dispatch hands it to this object's eNotify, and only when eNotificationRequired was true. When notifications are not required, the chain stays null and nothing happens, as before.

On top of that I add a public setEnds(newSource, newTarget). It runs basicMoveEnd for feature 1 with the raw source field, then for feature 2 with the raw target field, threading one chain through both. It dispatches once at the end. reverse() is setEnds(target, source) and disconnect() is setEnds(null, null).

I considered a version that did all inverse removes first, then all adds, then both fields. Nothing observable depends on that order. Nothing is delivered before the single dispatch, and the two ends touch different lists on the states (out transitions for 1, in transitions for 0, as oppositeID maps them). So reusing the per-end sequence is simpler and guarantees that setEnds behaves like the two setters, minus the intermediate dispatch.

With the change, reversing t from A to B gathers everything into one chain before anything is delivered. That means A dropping t from its out transitions and B adding it there, then the SET of feature 1 from A to B. Then B dropping t from its in transitions and A adding it there, then the SET of feature 2 from B to A. The list notifications are probably REMOVE and ADD from the states' inverse lists; their exact form comes from the state implementation and should be checked, but they land in the same chain either way. When dispatch runs, listeners see t go from A→B to B→A with no step in between.

For a self-loop on A, reverse() finds both ends unchanged. Just as setSource(A) and setTarget(A) would, it produces two SET notifications with equal old and new values, one per feature. The state lists are not touched.

I pass the raw fields rather than the resolved getters, in keeping with setSource and setTarget, which hand setEnd the raw field as the old end. This has a consequence for reverse(): an end that is still a proxy is swapped as a proxy and stays unresolved in its new slot. I'd rather document that than quietly resolve inside a swap, because resolving changes the field and would make reverse() behave differently from two setter calls. disconnect() on a transition whose ends are already null gives two equal-valued SETs with null, again matching what setSource(null) and setTarget(null) do today.

The chain handling in basicSetEnd is the other spot to tidy. Its inline "start the chain or add to it" now has a second user in basicMoveEnd, so I move it into a small static addToChain that returns the chain. Since ENotificationImpl is itself a NotificationChain, the first notification can start the chain exactly as basicSetEnd does now. basicSetEnd keeps its behaviour, including writing target for any ID other than 1.

Nothing else needs to change for the new methods. They are not features, so eGet, eSet, eUnset and eIsSet stay untouched, and eUnset still clears one end at a time through eSet. eInverseAdd and eInverseRemove, the paths a state uses from its own side, also stay as they are: they already take a caller's chain and return it, which is the shape basicMoveEnd now shares.

The factory creates transitions with new TransitionImpl(), so code that holds the implementation type can call the new methods directly. The Transition interface lives elsewhere, so I keep them on the implementation only and do not touch the interface. The header comment and class comment should mention that both ends can move together, and setEnd's comment stays true.

Tests should pin down several cases. For reverse() on A→B, a listener on t should get exactly one dispatch pass: the SET for feature 1 from A to B and the SET for feature 2 from B to A, with no notification in between showing B→B. Afterwards A's in transitions and B's out transitions should hold t, and A's out and B's in should not. A self-loop reversed should leave both lists unchanged and emit two equal-valued SETs. disconnect() should leave t in neither state's lists and both fields null. Finally, setSource and setTarget with the same value should still emit one equal-valued SET each, so the refactor of setEnd is shown to be invisible.

@@ -3,7 +3,8 @@
  * state. Setting an end from this side tells the old state to drop it and the new state to add it.
  * A state changing its list from its own side calls eInverseAdd or eInverseRemove here instead.
  * basicSetEnd is where both paths write the field, gathering notifications into a chain that the
- * caller dispatches.
+ * caller dispatches. Both ends can also be moved, swapped or cleared together, so that listeners
+ * receive one batch rather than see the transition half moved.
  */
 package statemachine2.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Source (feature 1) and target (feature 2) are the opposites of a state's out transitions
- * (feature 1) and in transitions (feature 0); setting either end updates the states' lists.
+ * (feature 1) and in transitions (feature 0); setting either end updates the states' lists. Both
+ * ends can be changed in one step, with every notification dispatched together.
  */
 public class TransitionImpl extends NamedImpl implements Transition {
 	protected AbstractState source = null;
@@ -66,24 +68,67 @@
 	 * The old state drops this transition and the new one adds it, before the end is set.
 	 */
 	private void setEnd(int featureID, AbstractState oldEnd, AbstractState newEnd) {
+		NotificationChain msgs = basicMoveEnd(featureID, oldEnd, newEnd, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Moves both ends in one step. Each end is handled as setSource and setTarget handle it on
+	 * their own: an end that changes leaves its old state's list and joins the new state's list
+	 * before its field is written, and an end that stays the same yields a SET with equal old and
+	 * new values. Unlike two separate calls, every notification, from the states' lists as well as
+	 * from this transition, gathers in one chain that is dispatched once at the end, so no
+	 * listener sees the transition with one end moved and the other not yet.
+	 */
+	public void setEnds(AbstractState newSource, AbstractState newTarget) {
+		// The raw fields are the old ends, as setSource and setTarget pass them to setEnd.
+		NotificationChain msgs = basicMoveEnd(1, source, newSource, null);
+		msgs = basicMoveEnd(2, target, newTarget, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Swaps source and target in one step. A self-loop keeps both ends, so only the two SET
+	 * notifications with equal old and new values go out. The raw fields are swapped, so an end
+	 * that is still a proxy stays unresolved in its new place.
+	 */
+	public void reverse() {
+		setEnds(target, source);
+	}
+
+	/**
+	 * Clears both ends in one step, taking this transition out of the source's out transitions
+	 * and the target's in transitions, so a transition can be deleted without staying in either
+	 * state's list. Ends that are already null yield a SET with null as old and new value.
+	 */
+	public void disconnect() {
+		setEnds(null, null);
+	}
+
+	/**
+	 * Moves one end without dispatching: the notifications are added to the given chain, which
+	 * is returned for the caller to dispatch.
+	 */
+	private NotificationChain basicMoveEnd(int featureID, AbstractState oldEnd,
+			AbstractState newEnd, NotificationChain msgs) {
 		// Same end: no state list changes, but a SET with equal old and new values still goes out.
 		if (newEnd == oldEnd) {
 			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, featureID, newEnd, newEnd));
-			return;
-		}
-		NotificationChain msgs = null;
+				msgs = addToChain(msgs, new ENotificationImpl(this, Notification.SET, featureID,
+						newEnd, newEnd));
+			return msgs;
+		}
 		// Old state first, then new state, then the field; all notifications gather in one chain
-		// and are dispatched together at the end.
+		// and are dispatched together by the caller.
 		if (oldEnd != null)
 			msgs = ((InternalEObject) oldEnd).eInverseRemove(this, oppositeID(featureID),
 					AbstractState.class, msgs);
 		if (newEnd != null)
 			msgs = ((InternalEObject) newEnd).eInverseAdd(this, oppositeID(featureID),
 					AbstractState.class, msgs);
-		msgs = basicSetEnd(featureID, newEnd, msgs);
-		if (msgs != null)
-			msgs.dispatch();
+		return basicSetEnd(featureID, newEnd, msgs);
 	}
 
 	/**
@@ -105,14 +150,20 @@
 			oldEnd = target;
 			target = newEnd;
 		}
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					featureID, oldEnd, newEnd);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = addToChain(msgs, new ENotificationImpl(this, Notification.SET, featureID,
+					oldEnd, newEnd));
+		return msgs;
+	}
+
+	/**
+	 * Starts the chain with the notification, or appends it to the chain already gathered.
+	 */
+	private static NotificationChain addToChain(NotificationChain msgs,
+			ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
 		return msgs;
 	}
 
